Rengoku's desperate sixth form never comes up in normal combat. The selection logic plainly means to allow mode 6 once the mob is down to a third of its health or less. MobSlayerEntity is meant to be excluded. Distance was never meant to block it. But the roll only produces 1 to 5, so the only way mode 6 happens is the one-time flag override.

Form selection should offer form 6 under that health condition at any distance. Forms 1 to 5 should be chosen exactly as they are today. The selection should also stop re-querying the target distance on every reroll.

The idle branch of the AI picks a new breathing form once "cnt_x" passes 60, or sooner under the flag conditions. The pick is a rejection loop. It rolls rnd with Math.ceil(Math.random() * 5) and repeats while either of two conditions holds. The first rejects rnd == 6 when the entity is a MobSlayerEntity or when m_21223_ is above a third of m_21233_. The second rejects rolls that do not suit the value from GetDistanceProcedure. The chosen rnd is then written to "mode", and the flag/flag2 override may replace it with 6.

The weakness is in the first condition. Math.ceil(Math.random() * 5) can never produce 6, so that whole clause is dead. The distance clause carefully lets 6 through at every range: above 12 it rejects only when rnd is not 1 and not 6 (and not 5 under 18), and between 6 and 12 it keeps 1, 5 and 6. So the intent is plain. Form 6 is meant to be a low-health form, open at any distance to anything that is not a MobSlayerEntity. In practice, mode 6 only ever comes from the first-time flag override. The comment above the loop describes the distance rules but says nothing of 6, because in effect there is none.

There are smaller problems in the same loop. Each iteration evaluates GetDistanceProcedure up to twice, and it is probably not free. The target may also drift between those calls, since nothing pins the value. There is also the rare case where Math.random() returns exactly 0.0. Then rnd is 0, and at close range the distance clause accepts it. "mode" becomes 0 while "breathes" is 1, and the pick is silently wasted.

I could widen the roll to Math.ceil(Math.random() * 6) and leave the loop alone. That fixes the dead clause, but it keeps the repeated distance queries and the 0.0 edge case. It also keeps the condition that needed a paragraph of comment to explain. A better approach reads the distance once, builds the list of forms that suit it, and draws evenly from that list. Rejection sampling from a uniform roll gives a uniform choice among the accepted values, so drawing uniformly from the same accepted set keeps the odds of forms 1 to 5 exactly as they are. The loop also goes away, which means it cannot spin.

To keep forms 1 to 5 exactly as they are, I follow the present comparisons precisely. Form 1 is always kept. Forms 2 to 4 are kept only when the distance is not above 6. Writing that as !(distance > 6) means a NaN distance still accepts every form, as the present condition does. Form 5 is kept when the distance is not above 6, or is under 18. Form 6 joins when the entity is not a MobSlayerEntity and is a LivingEntity with m_21223_ at or below a third of m_21233_.

One difference with a non-living entity deserves a word. The present expression falls back to -1 on both sides, and -1 > -1/3 is false, so such an entity would technically pass the health test. Every caller here is a mob, though. The program calls this from RengokuEntity with itself, and from the general demon slayer AI. So requiring LivingEntity loses nothing real. The index is Math.floor(Math.random() * size). Since Math.random() is below 1, it stays within the list, and form 1 is always present, so the list is never empty.

Two worked examples show the effect. At a distance of 15 and full health, the present loop keeps 1 or 5, each with probability one half, and the new draw offers the same two forms with the same odds. At a distance of 20, with m_21223_ at 9 against m_21233_ of 30, the present code can only yield 1. Under the new draw the list holds 1 and 6, each with probability one half. At a distance of 4 with that same low value, the present odds are one fifth for each of 1 to 5. The new odds are one sixth each for 1 to 6.

A few other spots change with this. The local rnd and its redundant double initialisation disappear, since nothing else reads them. The selection moves into a private static helper beside execute, so execute stays readable and the distance rules sit in one commented place. The helper needs java.util.ArrayList and java.util.List as new imports. The stale comment above the loop moves onto the helper and now includes form 6. The file header gains a sentence on how the form is drawn.

Several things stay as they are. The cnt counters and "breathes" are still reset before the pick. The flag/flag2 override still runs after the pick and forces mode 6 once. DirectionProcedure still follows it. The trigger conditions on "cnt_x", "flag", "flag2" and "cnt_target" are unchanged. The public signature of execute is unchanged, so both callers compile and behave the same apart from the pick itself.

A test should pin down the distance bands at their edges. A distance of exactly 6 offers all of 1 to 5. Exactly 12 offers 1 and 5. Exactly 18 offers only 1. The test should also confirm that form 6 appears at each of those distances once the health is at or below a third, and never for a MobSlayerEntity. A seeded or stubbed random source would let it check that every offered form is reachable and that 0 never comes out.

@@ -2,7 +2,9 @@
  * Per-call AI for a Rengoku mob. While alive it runs ActiveHashiraProcedure and the face logic,
  * then dispatches on the persistent "mode": values 1 to 6 each run one breathing-form procedure.
  * Any other value, with a living target, drives the "cnt_x" timer that picks the next form. A pick
- * resets cnt1 to cnt4 and sets "breathes" to 1. Whenever "breathes" reads 0 at the end of a call,
+ * resets cnt1 to cnt4 and sets "breathes" to 1. The form is drawn evenly from those that suit the
+ * distance to the target; form 6 also joins the draw once a non-MobSlayerEntity is down to a third
+ * of its maximum health or less. Whenever "breathes" reads 0 at the end of a call,
  * mode is cleared to 0, so the next call is back in the idle branch.
  */
 package net.mcreator.kimetsunoyaiba.procedures;
@@ -15,12 +17,13 @@
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.level.LevelAccessor;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AIRengokuProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		double rnd = 0;
-		rnd = 0;
 		if (entity.m_6084_()) {
 			ActiveHashiraProcedure.execute(world, x, y, z, entity);
 			AIRengokuActiveProcedure.execute(entity);
@@ -57,16 +60,7 @@
 					entity.getPersistentData().m_128347_("cnt3", 0);
 					entity.getPersistentData().m_128347_("cnt4", 0);
 					entity.getPersistentData().m_128347_("breathes", 1);
-					// reroll until the chosen form suits the distance to the target
-					do {
-						// The roll in 1 to 5 repeats until it suits the GetDistanceProcedure value
-						// d. Above 12 only 1 is kept, plus 5 while d is under 18; above 6 up to
-						// 12, 1 or 5 are kept; at 6 or less any roll is kept. For example, d = 15
-						// accepts 1 or 5, while d = 20 accepts only 1.
-						rnd = Math.ceil(Math.random() * 5);
-					} while ((rnd == 6 && ((entity instanceof MobSlayerEntity) || (entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) > (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) / 3))
-							|| (GetDistanceProcedure.execute(world, entity) > 12 ? (!(GetDistanceProcedure.execute(world, entity) < 18) || !(rnd == 5)) && !(rnd == 1) && !(rnd == 6) : GetDistanceProcedure.execute(world, entity) > 6 && !(rnd == 1) && !(rnd == 6) && !(rnd == 5)));
-					entity.getPersistentData().m_128347_("mode", rnd);
+					entity.getPersistentData().m_128347_("mode", pickForm(world, entity));
 					// The first time flag is set, mode 6 overrides the roll. Setting flag2 makes
 					// this happen only once.
 					if ((entity.getPersistentData().m_128471_("flag")) && !(entity.getPersistentData().m_128471_("flag2"))) {
@@ -86,4 +80,26 @@
 			}
 		}
 	}
+
+	// Draws the next form evenly from those that suit the GetDistanceProcedure value d, read once.
+	// Form 1 is always offered. Forms 2 to 4 are offered only at 6 or less. Form 5 is offered at 6
+	// or less or while d is under 18. For example, d = 15 offers 1 or 5, while d = 20 offers only 1.
+	// Form 6 is offered at any distance to a non-MobSlayerEntity at or below a third of its maximum
+	// health.
+	private static double pickForm(LevelAccessor world, Entity entity) {
+		double distance = GetDistanceProcedure.execute(world, entity);
+		boolean close = !(distance > 6);
+		List<Double> forms = new ArrayList<>();
+		forms.add(1.0);
+		if (close) {
+			forms.add(2.0);
+			forms.add(3.0);
+			forms.add(4.0);
+		}
+		if (close || distance < 18)
+			forms.add(5.0);
+		if (!(entity instanceof MobSlayerEntity) && entity instanceof LivingEntity _livEnt && _livEnt.m_21223_() <= _livEnt.m_21233_() / 3)
+			forms.add(6.0);
+		return forms.get((int) Math.floor(Math.random() * forms.size()));
+	}
 }
